When a gift notification arrives with an entityType we do not know, such as a newly introduced kind or "Public" with a capital letter, it is reported as ANONYMOUS, exactly like a gift whose sender really chose to stay anonymous. The received value is then lost, so a screen can end up telling the recipient something the sender never asked for. Callers need to be able to tell the two cases apart and to read the entityType as it was received. What getType returns today must stay the same for every input, including a missing key.

The constructor reads entityType into a local string and compares it with the strings of Type.PUBLIC and Type.PRIVATE. Anything else falls into the last branch and becomes Type.ANONYMOUS. The local goes out of scope when the block ends, so from then on the object only knows the constant. That is where the information disappears: ANONYMOUS has its own string, "anonymous", but the code never compares against it, and so never notices whether the value was that word or something unknown.

This matters because anonymity is a statement about what the sender wanted. The perk adapter checks getType against PUBLIC and then PRIVATE, so an unknown kind takes the same path there as an anonymous gift. As a default that is a sensible choice, since it is the cautious one, and I do not want to disturb it. What is missing is a way for a caller to learn that the default was used, so it can pick neutral wording or record the odd value.

The obvious alternative is a fourth constant for unknown kinds. I decide against it because getType would then return something new for inputs that give ANONYMOUS today, and any code that compares with ANONYMOUS or switches over the constants would quietly change behaviour. Returning null is worse, because null already means that the key was absent. Matching without regard to case would rescue "Public", but it would also change a result that callers get now, and it would do nothing for a truly new kind.

So I keep the fallback and put the knowledge beside it. The object holds on to the received string in a field called entityType, getEntityType returns it, and isTypeFallback answers whether ANONYMOUS merely stands in for a value that matched nothing. I derive that answer from the stored string instead of keeping a separate boolean, so there is only one piece of state and the two cannot drift apart.

For the matching itself I want a lookup on the enum. Type.fromString walks the constants and returns the one whose string equals the value, or null when there is none. Both the constructor and isTypeFallback use it, so they share one definition of a known value. It also means that a constant added later is recognised without another comparison in the constructor. The lookup deliberately returns null rather than ANONYMOUS, because choosing a default is the parser's decision, and hiding it inside the lookup would recreate the present problem.

Take "Public" as an example. Under the present lines it equals neither "public" nor "private", so type is ANONYMOUS and nothing else is left to ask. Under the new lines fromString returns null, type is still ANONYMOUS, getEntityType gives "Public" and isTypeFallback gives true. With "anonymous" the present result is also ANONYMOUS, by way of the same last branch. Afterwards fromString finds the constant, getType is unchanged, and isTypeFallback is false. Those two inputs are indistinguishable now and differ afterwards, which is the whole point.

The absent key needs its own care. The block is guarded by has("entityType"), so without the key type stays null, and the new field stays null with it. No default has been applied in that case, so isTypeFallback has to be false, which is why it checks the string for null before consulting the lookup. An empty string is different: it is a received value that matches no constant, so it counts as a fallback. The value is still read with getString in the same place, so whatever that call does with a value that is not a string stays as it is.

The comments need attention too. The one in the constructor describes direct mapping of two words and everything else going to ANONYMOUS, which no longer fits the way the match is made, so I reword it and keep the "Public" example and the remark about the missing key. The enum's comment should say that ANONYMOUS has a double role, since that is where a reader would look first. The header should mention that the received string is kept.

Tests should pin both halves. For "public", "private" and "anonymous", getType gives the matching constant, getEntityType gives the same word back and isTypeFallback is false. For "Public" and for an invented word, getType is still ANONYMOUS, the word comes back untouched and isTypeFallback is true. With no entityType at all, getType and getEntityType are null and isTypeFallback is false. The existing callers should need no change, since the signature of getType and its results remain as they are; the adapter can take up the new question whenever its wording calls for it.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift notification from JSON into fields, maps its entityType string to a Type, and can
  * turn itself into a Gift through getGift. Missing keys leave fields null; initiatedBy and
- * entityData are also skipped when the key is present but holds JSON null.
+ * entityData are also skipped when the key is present but holds JSON null. The entityType string is
+ * kept as received, so an unknown value can be told from a gift that was sent as anonymous.
  */
 package com.evverel.lib.model;
 
@@ -14,6 +15,7 @@
 public class NotificationGift {
 	/**
 	 * Each constant carries the exact string that the entityType value is matched against.
+	 * ANONYMOUS also stands in for a value that matches no constant; see isTypeFallback.
 	 */
 	public enum Type { 
 		PRIVATE("private"), ANONYMOUS("anonymous"), PUBLIC("public");
@@ -21,12 +23,24 @@
 		public String string;
 
 		private Type(final String string) { this.string = string; }
+
+		/**
+		 * Returns the constant whose string equals the value, case included, or null when no
+		 * constant matches. Choosing a default is left to the caller.
+		 */
+		public static Type fromString(final String value) {
+			for (final Type candidate : values()) {
+				if (candidate.string.equals(value)) { return candidate; }
+			}
+			return null;
+		}
 	}
 
 	private Integer entityId;
 	private Long effectiveAt;
 	private UserDetails initiatedBy;
 	private Type type;
+	private String entityType;
 	private String badgeUrl;
     private String entityData;
 
@@ -36,12 +50,11 @@
 		if (data.has("effectiveAt")) { setEffectiveAt(data.getLong("effectiveAt")); }
 		if (data.isNull("initiatedBy") == false) { setInitiatedBy(new UserDetails(data.getJSONObject("initiatedBy"))); }
 		if (data.has("entityType")) {
-			// Case-sensitive: "public" and "private" map directly, while any other value, such as
-			// "Public", becomes ANONYMOUS; without the key, type stays null.
-			String type = data.getString("entityType");
-			if (type.equals(Type.PUBLIC.string)) { this.type = Type.PUBLIC; }
-			else if (type.equals(Type.PRIVATE.string)) { this.type = Type.PRIVATE; }
-			else { this.type = Type.ANONYMOUS; }
+			// Case-sensitive: a value that matches no constant, such as "Public", becomes ANONYMOUS
+			// and is reported by isTypeFallback; without the key, type and entityType stay null.
+			this.entityType = data.getString("entityType");
+			final Type known = Type.fromString(this.entityType);
+			this.type = known != null ? known : Type.ANONYMOUS;
 		}
         if (data.isNull("entityData") == false) {
             this.entityData = data.getString("entityData");
@@ -64,6 +77,20 @@
 
 	public Type getType() { return this.type; }
 
+	/**
+	 * Returns the entityType string exactly as it was received, or null when the key was missing.
+	 */
+	public String getEntityType() { return this.entityType; }
+
+	/**
+	 * Returns true when an entityType was received but matches no constant, so that getType gives
+	 * ANONYMOUS only as a default. Returns false for a gift that was really sent as anonymous, and
+	 * also when the key was missing, because getType is null then.
+	 */
+	public boolean isTypeFallback() {
+		return this.entityType != null && Type.fromString(this.entityType) == null;
+	}
+
 	public String getPrettyTime() { return TimeFormatter.format(this.effectiveAt); }
 
 	/**
